On devices older than Honeycomb, a deep-link launch never produces the "__deeplink_session" event. The query-parameter extraction is skipped there entirely, and only the cookie-id mapping is sent. Campaign and referral parameters from those devices are silently lost, so deep-link analytics undercount them.

The event should be sent on every API level. The parameter map should follow the same rules the newer platform path already uses:
- names and values are decoded,
- a repeated name keeps its first value,
- a name without "=" maps to an empty string.

Behaviour on Honeycomb and later must not change.

Today `reportLaunched` checks the intent's data Uri. When it is non-null, it builds the event parameters inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That block carries the comment "for legacy device support", and inside it `getQueryParameterNames` is iterated and each name is mapped to `getQueryParameter(name)`. The result goes out through `RS.sendEvent("__deeplink_session", eventParams)`.

The guard exists because `getQueryParameterNames` only appeared in Honeycomb. The way it is written, though, the whole event is inside the guard. So on an older device nothing is sent at all: `RS.sendEvent` is never reached, and only `RSCim.sendCookieIdMappingIfNeed` runs. The comment suggests the legacy case is handled, but in practice the legacy case is the one that is dropped.

The missing piece is only the list of names; everything else needed is present on old platforms. `Uri.getEncodedQuery` and `Uri.decode` have been there since the first API level. So the query string can be split by hand on older devices, and the `sendEvent` call can move out of the guard so it runs everywhere.

I considered keeping the newer path and using the manual parser for every device, so both branches share one code path. I am not doing that. On Honeycomb and later the platform parser defines what the server already receives today, including how `getQueryParameter` treats `+` on newer releases. Replacing it risks subtly changing existing event payloads. The hand parser therefore runs only below Honeycomb, and the existing loop stays exactly as it is for newer devices, only moved out of `reportLaunched`.

I also considered sending every value for a repeated name as a list. That would change the shape of the event, which the server may depend on, so it is out of scope. The inline comment already documents first-value semantics ("?a=1&a=2" sends a=1), and the manual parser reproduces that by only putting a name when the map does not yet contain it.

The structure I want has two private static helpers next to `reportLaunched`:
- `getDeepLinkParams(Uri)` keeps the Honeycomb branch verbatim and otherwise falls back to the manual parser.
- `parseEncodedQuery(String)` walks the encoded query.

Inside `parseEncodedQuery`, each segment runs from the current start to the next `&` or the end of the string. The first `=` inside that segment splits the name from the value. If there is no `=`, or the first `=` lies beyond the segment, the whole segment is the name and the value is the empty string, as the platform parser returns for a bare name. Both name and value go through `Uri.decode`. A null encoded query, as for a Uri without a query, yields an empty map. That matches the newer path, where an empty name set still produces an empty map and the event is still sent.

The event name literal becomes a constant, `EVENT_DEEPLINK_SESSION`, with the same value "__deeplink_session". The separators become char constants next to it. The value of the event name must stay identical because the server keys on it. The subclass `RSEventInThreadSupport` extends `RSLaunch`, but the new members are private, so nothing it inherits changes.

Edge cases for the manual parser:
- A trailing `&` as in "a=1&" ends the loop cleanly, because start moves to the length.
- A value containing `=`, as in "a=b=c", keeps "b=c", since only the first `=` splits.
- An empty segment such as the one in "a&&b" produces an empty-string name, which is also what the platform's name enumeration probably yields.
- `Uri.decode` does not turn `+` into a space. As far as I know the platform's `getQueryParameter` on those old releases does not either, so the two paths should agree for the devices each one serves.
- Malformed percent sequences are left to `Uri.decode`, which probably passes them through rather than throwing.

Example one: "myapp://open?campaign=spring%20sale&ref=top&ref=side" on a device below Honeycomb. Currently no event is sent; the intent is only marked reported and the Uri is passed to the CIM sender. With the change, the event carries {campaign: "spring sale", ref: "top"}. On a newer device, both before and after, the map comes from the unchanged loop and is the same {campaign: "spring sale", ref: "top"}.

Example two: "myapp://open?debug" on an old device. The segment has no `=`, so the separator is set to the segment end. The name is "debug" and the value is "", giving {debug: ""}. The newer path gives that same value for a bare name.

The duplicate-report protection is untouched. The `EXTRA_IS_REPORTED` mark is still put on the intent before anything is sent. The `report &=` line with the CIM call still follows right after the event. The else branch and the final `return report` stay as they are, so the return value of `reportLaunched` is unaffected: the event send was never part of it. The only caller-visible difference is that old devices now emit the event.

I also need to fix the comments this makes false:
- The "for legacy device support" comment moves into `getDeepLinkParams`, where it now describes the fallback that really handles legacy devices.
- The file header and the Javadoc of `reportLaunched` should say that the event is sent on every API level.

A unit test should pin `parseEncodedQuery` directly, since it is plain string handling. It should cover:
- a null query gives an empty map;
- repeated names keep the first value;
- a bare name maps to "";
- an encoded name and value are decoded;
- "a=b=c" keeps "b=c";
- a trailing separator adds no extra entry.

A device-level test on an emulator below Honeycomb, if available, should check that `RS.sendEvent` is reached with the parsed map. On a newer emulator, the same check should show the map is unchanged from what the old code produced.

@@ -2,8 +2,8 @@
  * Decides whether a launch report is still needed and handles deep-link Intents. launchIfNeeded
  * consults the stored launched flag and otherwise queues RS.launchInThread on the SDK executor.
  * reportLaunched tags the Intent with an extra so the same Intent is processed once, sends the
- * deep link's query parameters as a "__deeplink_session" event and passes the Uri to the CIM
- * sender.
+ * deep link's query parameters as a "__deeplink_session" event on every API level (parsing the
+ * encoded query by hand below HONEYCOMB) and passes the Uri to the CIM sender.
  */
 package jp.co.zallavik.rs.launch;
 
@@ -28,6 +28,13 @@
 
     // EXTRA ================================================================================
     private static final String EXTRA_IS_REPORTED = "jp.co.zallavik.rs.launch.is_reported";
+
+    // EVENT ================================================================================
+    private static final String EVENT_DEEPLINK_SESSION = "__deeplink_session";
+
+    // QUERY ================================================================================
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+    private static final char QUERY_VALUE_SEPARATOR = '=';
 
     /**
      * 起動判定し、起動情報を送信
@@ -76,6 +83,7 @@
 
     /**
      * 起動状態とDeepLink情報を報告(重複回避)
+     * DeepLinkのクエリパラメータは全てのAPIレベルで__deeplink_sessionイベントとして送信する
      *
      * @param intent 情報の復元に使用するIntent(onCreate/onNewIntentで渡されたIntent)
      * @return 必要がなかった場合や報告に成功した場合にtrue, 回避に失敗した場合にfalse
@@ -91,16 +99,7 @@
             intent.putExtra(EXTRA_IS_REPORTED, true);
             Uri deepLinkUri = intent.getData();
             if (deepLinkUri != null) {
-                /* for legacy device support */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    Map<String, Object> eventParams = new HashMap<String, Object>();
-                    for (String name : deepLinkUri.getQueryParameterNames()) {
-                        // For a repeated name getQueryParameter gives the first value, so
-                        // "?a=1&a=2" sends a=1.
-                        eventParams.put(name, deepLinkUri.getQueryParameter(name));
-                    }
-                    RS.sendEvent("__deeplink_session", eventParams);
-                }
+                RS.sendEvent(EVENT_DEEPLINK_SESSION, getDeepLinkParams(deepLinkUri));
                 report &= RSCim.sendCookieIdMappingIfNeed(intent.getData());
             }
 
@@ -109,4 +108,60 @@
         }
         return report;
     }
+
+    /**
+     * DeepLinkのクエリパラメータを取得
+     * 同名のパラメータが複数ある場合は最初の値を使用する
+     *
+     * @param deepLinkUri DeepLinkのUri
+     * @return パラメータ名と値のMap
+     */
+    private static Map<String, Object> getDeepLinkParams(Uri deepLinkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Map<String, Object> eventParams = new HashMap<String, Object>();
+            for (String name : deepLinkUri.getQueryParameterNames()) {
+                // For a repeated name getQueryParameter gives the first value, so
+                // "?a=1&a=2" sends a=1.
+                eventParams.put(name, deepLinkUri.getQueryParameter(name));
+            }
+            return eventParams;
+        }
+        /* for legacy device support: getQueryParameterNames is not available */
+        return parseEncodedQuery(deepLinkUri.getEncodedQuery());
+    }
+
+    /**
+     * エンコードされたクエリ文字列を解析 (HONEYCOMB未満の端末向け)
+     *
+     * @param encodedQuery エンコードされたクエリ文字列 (null可)
+     * @return パラメータ名と値のMap
+     */
+    private static Map<String, Object> parseEncodedQuery(String encodedQuery) {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        if (encodedQuery == null) {
+            return eventParams;
+        }
+        int start = 0;
+        int length = encodedQuery.length();
+        while (start < length) {
+            int end = encodedQuery.indexOf(QUERY_PAIR_SEPARATOR, start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = encodedQuery.indexOf(QUERY_VALUE_SEPARATOR, start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(encodedQuery.substring(start, separator));
+            // Keep the first value for a repeated name, as getQueryParameter does.
+            if (!eventParams.containsKey(name)) {
+                String value = separator < end
+                        ? Uri.decode(encodedQuery.substring(separator + 1, end))
+                        : "";
+                eventParams.put(name, value);
+            }
+            start = end + 1;
+        }
+        return eventParams;
+    }
 }
